Layouts have no way to hide a view when its bound value is empty. A blank artwork URL leaves the previous image on screen, an icon resource of 0 leaves a button with no icon, and a playlist view stays in place without a playlist id.

Add an opt-in layout attribute, `bind:hideWhenEmpty`, usable alongside `android:src` on an ImageButton, `bind:imageUrl` with or without `bind:radius`, and `bind:programId`. When it is true and the value is empty, the view should be gone. Otherwise the view should be visible. Layouts that do not set it must behave exactly as today.

The adapters here pass a bound value to a setter and do nothing about the view when that value is empty. `loadImage` returns early on a null or blank URL, so the ImageView keeps the drawable it already has. `setImageResource` hands any Int to the button, including 0, which on Android means no resource and leaves an ImageButton without an icon. `setProgramId` forwards a null id to the PlaylistView, which stays where it is in the layout.

This matters most where a view is reused or bound before its data arrives. The playlist, clip list and queue item bindings all call `loadImage` with a radius of 4, so a row that is rebound to an item without artwork keeps the picture of the item before it. The audio controls pass the playback icon through `safeUnbox`, which turns a null into 0, so a play/pause button can probably sit there empty until the first state arrives.

A layout could already bind `android:visibility` with its own condition, but every layout would then repeat the test for an empty value and need an import of `View` in its XML. The adapter already receives the value, so it is the right place to decide whether that value is empty. I therefore add one Boolean attribute, `bind:hideWhenEmpty`, which is combined with the attribute that carries the value. Making `loadImage` clear or hide the view unconditionally would be shorter, but it would change what current layouts show, and some of them may rely on the old image staying.

The existing functions keep their signatures, because the generated bindings call them directly with two or three arguments. Each gets an overload with a trailing `hideWhenEmpty: Boolean`, annotated with the same attributes plus the new one and `requireAll = true`. Data binding prefers the adapter that consumes the most attributes, so a layout with a URL, a radius and the flag reaches the new `loadImage` overload, while a layout with only a URL and the flag reaches the new `loadBlurredImage` overload. A layout without the flag cannot match any of the new adapters, so it still resolves to the function it uses now.

Each overload first sets the visibility and then delegates to its shorter counterpart, so the loading behaviour is written only once. The order is deliberate. An image loader often waits for the view's size before it starts, and a view that is still gone may never be measured, so the view should be visible before the load is requested. I have not checked whether `setImageUrl` works that way, but this order is safe in either case.

Take a row that shows artwork and is rebound with the URL "" and radius 4. Today `isNullOrBlank` is true, `loadImage` returns, and the old artwork stays visible. With the flag set to true, the overload sets the visibility to `View.GONE`, and the delegated call then returns early as before, so the stale picture is no longer on screen. When the same row is later bound to "cover.jpg", the overload sets `View.VISIBLE` and `setImageUrl` receives "cover.jpg" and 4. For the button, resource 0 with the flag gives `View.GONE`, and any other id gives `View.VISIBLE`.

The helper has to write both states and not only `GONE`. If it only hid the view, a recycled row would stay hidden after its first empty item. The same applies when the flag itself is bound to a changing expression: if it goes from true to false while the URL is still blank, the view must come back. The cost is that the attribute owns the view's visibility, so a layout should not bind `android:visibility` on the same view. I state that in the comment on the helper.

I choose `GONE` over `INVISIBLE` because an absent image, button or playlist should not reserve space. For the strings I use `isNullOrBlank`, the same test that `loadImage` already applies, so both places agree on what an empty URL is. The blurred overload still forwards the empty URL to `setBlurredImageUrl`, so that function does whatever it does today and only the visibility is new. I do not clear the drawable of a hidden ImageView. The previous picture may therefore appear briefly when the view returns and the next load has not finished.

The header comment needs attention too. It says that two adapters claim `bind:imageUrl`, which stops being true once each loader has an overload. I reword it to describe two loaders with an extra overload each, and I explain there how the new attribute takes part in the selection. I also mention that the flag must be a binding expression such as `@{true}`, because data binding does not combine a plain attribute value with the others in a multi-attribute adapter.

A test should call the new overloads on real views. It should pin that a null, empty or whitespace URL with the flag gives `GONE`, that a following usable URL gives `VISIBLE`, and that a blank URL with the flag false gives `VISIBLE`. The same checks apply to resource 0 and to a null playlist id. One more case should call the old functions on a view that is already `GONE` and assert that it stays `GONE`, since they must never touch visibility. Building a layout that uses the URL, radius and flag together would confirm the adapter selection.

@@ -1,14 +1,20 @@
 /*
  * Maps layout attributes onto this app's view setters so that layouts can bind images, playlists,
- * media connections and seekbar markers. The attribute "bind:imageUrl" is claimed by two adapters.
- * When a layout sets only the URL, the blurred loader runs. When it sets both the URL and
- * "bind:radius", data binding prefers loadImage, because that adapter consumes more attributes.
+ * media connections and seekbar markers. The attribute "bind:imageUrl" is claimed by two loaders,
+ * each with an overload that also takes "bind:hideWhenEmpty". When a layout sets only the URL, the
+ * blurred loader runs. When it sets both the URL and "bind:radius", data binding prefers loadImage,
+ * because that adapter consumes more attributes. Adding "bind:hideWhenEmpty" selects the overload
+ * of the same loader for the same reason.
+ * The attribute "bind:hideWhenEmpty" also combines with "android:src" on an ImageButton and with
+ * "bind:programId". It must be a binding expression, for example "@{true}", and it makes the view
+ * gone while the bound value is empty.
  * The "bind:mediaSessionConnection" attribute is overloaded by view class, and the binding
  * compiler picks the overload whose first parameter matches the view. Most adapters ignore null
  * values, so the view keeps whatever it had before.
  */
 package be.pellatix.podcast.binding
 
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 
@@ -35,10 +41,32 @@
         imageView.setImageResource(resource)
     }
 
+    /**
+     * Sets the image resource and, if hideWhenEmpty is true, hides the button while the resource
+     * id is 0, which stands for no resource.
+     */
+    @BindingAdapter("android:src", "bind:hideWhenEmpty", requireAll = true)
+    @JvmStatic
+    fun setImageResource(imageView: ImageButton, resource: Int, hideWhenEmpty: Boolean) {
+        setHidden(imageView, hideWhenEmpty && resource == 0)
+        setImageResource(imageView, resource)
+    }
+
     @BindingAdapter("bind:imageUrl")
     @JvmStatic
     fun loadBlurredImage(view: ImageView, imageUrl: String?) {
         view.setBlurredImageUrl(imageUrl)
+    }
+
+    /**
+     * Loads the blurred image and, if hideWhenEmpty is true, hides the view while the URL is null
+     * or blank.
+     */
+    @BindingAdapter("bind:imageUrl", "bind:hideWhenEmpty", requireAll = true)
+    @JvmStatic
+    fun loadBlurredImage(view: ImageView, imageUrl: String?, hideWhenEmpty: Boolean) {
+        setHidden(view, hideWhenEmpty && imageUrl.isNullOrBlank())
+        loadBlurredImage(view, imageUrl)
     }
 
     @BindingAdapter("bind:imageUrl", "bind:radius", requireAll = true)
@@ -51,10 +79,33 @@
         view.setImageUrl(imageUrl, radius)
     }
 
+    /**
+     * Loads the image and, if hideWhenEmpty is true, hides the view while the URL is null or blank,
+     * so that a reused view does not show the image of its previous item.
+     */
+    @BindingAdapter("bind:imageUrl", "bind:radius", "bind:hideWhenEmpty", requireAll = true)
+    @JvmStatic
+    fun loadImage(view: ImageView, imageUrl: String?, radius: Float?, hideWhenEmpty: Boolean) {
+        // The view becomes visible before the load starts, in case the loader waits for its size.
+        setHidden(view, hideWhenEmpty && imageUrl.isNullOrBlank())
+        loadImage(view, imageUrl, radius)
+    }
+
     @BindingAdapter("bind:programId")
     @JvmStatic
     fun setProgramId(view: PlaylistView, programId: String?) {
         view.setPlaylistId(programId)
+    }
+
+    /**
+     * Sets the playlist id and, if hideWhenEmpty is true, hides the playlist while the id is null
+     * or blank.
+     */
+    @BindingAdapter("bind:programId", "bind:hideWhenEmpty", requireAll = true)
+    @JvmStatic
+    fun setProgramId(view: PlaylistView, programId: String?, hideWhenEmpty: Boolean) {
+        setHidden(view, hideWhenEmpty && programId.isNullOrBlank())
+        setProgramId(view, programId)
     }
 
     @BindingAdapter("bind:clickListener")
@@ -94,4 +145,12 @@
         // Null markers are skipped, so the seekbar keeps the markers it already had.
         markers?.let { view.setMarkers(it) }
     }
+
+    /**
+     * Always writes one of the two states, so that a reused view comes back once it has a value.
+     * A layout that uses "bind:hideWhenEmpty" should not bind android:visibility on the same view.
+     */
+    private fun setHidden(view: View, hidden: Boolean) {
+        view.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
 }
